Column height alignment can act on stale measurements. Every layout pass or left-adapter change that sees unequal heights queues another delayed resize. All queued passes read one shared "tallest" value, so an older pass can compare its own heights against a newer maximum, pick the wrong column and pin heights that no longer fit. Only the alignment based on the latest heights should ever run.

Today alignView reads the three column heights into final locals and posts a runnable 50 ms later through a fresh Handler. The runnable captures those three heights from the call that posted it. It does not capture the maximum. It reads the field max, which every later call that sees unequal heights overwrites. Nothing cancels an earlier post. onLayout calls alignView after every layout, and the left adapter observer calls it on every data change, so several runnables can be queued at once. Each one mixes its own old heights with whatever max the latest call stored.

Here is an example. A first call sees 300, 500 and 200 and stores max 500. Before it runs, the left adapter gains rows and the next layout reports 600, 500 and 200, so max becomes 600 and a second pass is queued. The first pass then runs with max 600. That matches neither its left height of 300 nor its middle height of 500, so it falls into the right-column branch and pins left and middle to 600. That is a fixed height on the left column, which is the one that should stay WRAP_CONTENT. The second pass then sees left is fixed and resets it, which forces another round of relayout. A stale pass can also run after a later call found the heights equal and posted nothing. It then resizes columns that were already aligned.

I want two things. First, each pass works from a maximum computed from the same heights it compares against. Second, only the newest pass survives. For the first, I compute the maximum into a final local named max, which shadows the field. The runnable body stays as it is and now sees the snapshot, and the field is still assigned for anything that reads it. For the second, I keep the pending runnable in a field. alignView removes it at the start of every call, whether or not that call posts again. I post through the view's own postDelayed so that removeCallbacks can reach it. The runnable clears the field when it runs. This is better than guarding inside the runnable by re-reading heights, because the posting call already has the exact numbers and a later call makes the earlier one irrelevant.

With this in place, the example above cancels the first pass. The 600, 500, 200 pass compares 600 with a left height of 600. Left is still WRAP_CONTENT, so middle and right become 600 and left keeps following its content. If the second call had seen equal heights, nothing would run. Posting through the view also means the pass runs on the UI thread, even if the view is not attached when it is posted. The comments on max and on the delayed change need updating to match. The Handler import goes unused but is harmless.

A test should trigger alignView twice with different heights inside the 50 ms window. It should assert that only one pass runs, with the later maximum. It should also check that the tallest column keeps WRAP_CONTENT while the others receive that pixel height.

@@ -35,10 +35,15 @@
      */
     private RecyclerView.AdapterDataObserver observer;
     /**
-     * Tallest column height found by the latest alignView call that saw unequal heights; the
-     * delayed runnable reads this field when it runs, not a copy taken at posting time.
+     * Tallest column height found by the latest alignView call that saw unequal heights. The
+     * delayed runnable works from its own copy taken at posting time, not from this field.
      */
     int max = 0;
+    /**
+     * The alignment pass still waiting to run, or null; each alignView call cancels it, so only
+     * the pass based on the latest heights ever runs.
+     */
+    private Runnable pendingAlign;
 
     /**
      * Returns this so the call can be chained with setAdapter.
@@ -201,16 +206,25 @@
         final int recyclerLeftHeight = recyclerViewLeft.getHeight();
         final int recyclerMiddleHeight = recyclerViewMiddle.getHeight();
         final int recyclerRightHeight = recyclerViewRight.getHeight();
+        // A pass posted by an earlier call was based on heights that are now out of date, so it is
+        // dropped whether or not this call posts a new one.
+        if (pendingAlign != null) {
+            removeCallbacks(pendingAlign);
+            pendingAlign = null;
+        }
         // Equal heights post nothing, which is what ends the align-and-relayout cycle.
         if (recyclerLeftHeight != recyclerMiddleHeight || recyclerMiddleHeight != recyclerRightHeight) {
-            max = Math.max(recyclerLeftHeight, recyclerMiddleHeight);
-            max = Math.max(max, recyclerRightHeight);
-            // The height changes run 50 ms later on the calling thread's looper rather than inside
-            // onLayout. Example: heights 300, 500 and 200 give max 500, so the middle branch runs;
-            // if middle is still WRAP_CONTENT, left and right are set to 500.
-            new Handler().postDelayed(new Runnable() {
+            // The local max shadows the field, so the runnable below compares against the value
+            // computed from these same three heights.
+            final int max = Math.max(Math.max(recyclerLeftHeight, recyclerMiddleHeight), recyclerRightHeight);
+            this.max = max;
+            // The height changes run 50 ms later on the UI thread through this view's message
+            // queue rather than inside onLayout. Example: heights 300, 500 and 200 give max 500, so
+            // the middle branch runs; if middle is still WRAP_CONTENT, left and right are set to 500.
+            pendingAlign = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAlign = null;
                     // On a tie for tallest, the earlier column's branch wins. Any branch works,
                     // since the other columns get the same max value.
                     // If the tallest column holds a fixed height, it is first returned to
@@ -242,7 +256,8 @@
                     // so this call is needed; the layout it triggers calls alignView again.
                     requestLayout();
                 }
-            }, 50);
+            };
+            postDelayed(pendingAlign, 50);
         }
     }
 
